Publishing a reward question or posting or editing an answer does too much work when the same picture turns up more than once in one request. This happens with a cover that is also listed as a reference, or with one image picked twice. Every occurrence today re-reads and re-hashes the whole file, reads its size again, and queues another upload of identical bytes to the same remote path. Each picture should be hashed, measured and uploaded once per request. The JSON sent to the server must stay exactly as it is today.

Every write path with local images runs each file through `addTaskAndGetUrl` before the batch starts. That method calls `MBase64.getFileHash(imagePath)`. Judging by its name and by the method comment, it reads the whole file to produce a content hash. It then calls `task.addTask(imagePath, ...)` to queue an upload. `addTask` also calls `BitmapUtils.getImageSize(file)` to fill in `max_width` and `max_height`. This all runs synchronously when `publish`, `publishAnswer` or `modifyAnswer` is called, and for photos those are the heaviest steps in the call.

None of these steps remembers what it has already done for the current request. In `publish`, the cover goes through `addTask` and each reference goes through `addTaskAndGetUrl`, all on one `BatchUploadTask`. If a user picks the same photo as cover and as a reference, the file is hashed twice and queued twice. The same is true when `photos.getLocalImages()` lists one path twice in `publishAnswer` or `modifyAnswer`. It is also true for two different local files with identical content. Those hash to the same remote path, because the path comes only from the content hash and the mime type text. In that case the second upload writes the same bytes to the same key and achieves nothing. As far as I can tell `BatchUploadTask` does not collapse duplicates itself, so every duplicate probably costs a full network upload as well as the local work.

Take a cover /a.jpg with references [/a.jpg, /b.jpg]. Today /a.jpg is hashed twice and /b.jpg once, `getImageSize` runs once for the cover, and three uploads are queued. Two of them go to the same remote path. With the new code, /a.jpg and /b.jpg are each hashed once and two uploads are queued. The request body is unchanged in both cases. It sends question_img as a one-element array holding the cover object with url A, and reference_img as ["A","B"].

The fix is a small per-call record that travels with the batch. I will add a private static nested class holding the `BatchUploadTask` and three collections. The first maps absolute local path to remote path. The second maps absolute local path to `ImageSize`. The third is the set of remote paths already queued. `addTaskAndGetUrl` first checks the path map and returns the stored remote path on a hit. Otherwise it computes the hash as it does now and calls `addTask` on the batch only if the remote path is new to the set. Then it records the result. `addTask` looks up the size by path before calling `BitmapUtils.getImageSize`.

I scope this to one call on purpose rather than keeping a field or a static cache on the class. The class comment says each call builds its own `Request` and `BatchUploadTask` and that calls share no state. A cache that outlived the call could return a stale hash after a file at the same path is overwritten between publishes, and that would upload the wrong key. A per-call record has no lifetime or invalidation issues. It becomes unreachable once the method that creates it returns, since the upload callback does not capture it.

I also considered deduplicating by path in the callers, for example by skipping a reference equal to the cover in `publish`. That would change the JSON, since the reference array would lose an entry the user chose. It would also need separate logic in three places. Keeping the JSON arrays built exactly as today and deduplicating only at the queueing and measuring layer leaves the output intact. It also lets `publish`, `publishAnswer` and `modifyAnswer` share one mechanism.

Deduplicating by remote path as well as by local path matters for the case of different paths with identical content. Two local files with the same hash and mime type text get the same `getFullQiniuPath()`. Queuing that key once is enough. Both JSON entries still carry the same url string, as they do today. In that case the second file is still hashed, because the hash is what reveals the duplicate, but it is not uploaded again. I keep the size map keyed by local path rather than remote path so that size still comes from the file actually passed in. That avoids any assumption that equal hashes imply equal dimensions, even though they do in practice.

Each place that creates a batch needs a small adjustment. In `publish` I wrap the existing `task` in the new record right after creating it, and pass the record to `addTask` and `addTaskAndGetUrl`. The later `task.setUploadCallback(...)` keeps using the same `task` variable. `publishAnswer` and `modifyAnswer` do the same with `batchUploadTask`. The two private helpers change their first parameter from `BatchUploadTask` to the record. They are private, so no outside code depends on those signatures. The public `RewardPublishApi` methods keep their signatures, and `ApiProviders` still builds the class with the no-argument constructor. Two doc comments need mending, the one on `addTaskAndGetUrl` and the one inside the `publishAnswer` loop, so they describe the once-per-file behaviour. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

Several edge cases have to keep working. A batch still has at least one queued file whenever the upload branch is taken. The first occurrence of any remote path always reaches `addTask`, and the branch is only entered when there is a cover, a reference or a local image. So `startBatchUpload` never runs on an empty batch because of deduplication. Success and failure handling do not change. `onUploadSuccess` still sends the fully built arrays, and `onUploadFailure` still reports "图片上传失败，请重试". If `getImageSize` were to return null, the code would fail on `getWidth` exactly where it does now. I only cache the returned value and do not guard it, so behaviour on that path stays the same.

A second example covers answers. Take `publishAnswer` with one remote image R and local images [/x.jpg, /x.jpg]. Today img_obj_list becomes the R object followed by two identical objects with url X and the size of /x.jpg. That costs two hashes, two size reads and two uploads. With the new code the list is byte-for-byte the same, and there is one hash, one size read and one upload. `modifyAnswer` behaves identically with its answer id.

Sharing a `JsonObject` was one option I rejected. I could have stored the whole image info object per path and added the same instance twice. Gson would serialise that fine, but building a new object per occurrence is cheap, and it keeps each array element independent in case anything later mutates an entry. The expensive parts are the hash, the size read and the upload, and those are what the record saves.

A test should use a spying or recording `BatchUploadTask` and pin down several things. The number of queued tasks for cover /a.jpg with references [/a.jpg, /b.jpg] is two. Two distinct paths with identical content produce a single queued task. A list with one path repeated produces one task and two identical entries in img_obj_list. The question_img, reference_img and img_obj_list strings are unchanged compared with today for the same inputs, including their order, with remote images before local ones.

@@ -39,7 +39,11 @@
 import com.evneren.lib.core.common.ImageSize;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields; every call builds its own Request and BatchUploadTask, so calls on one instance
@@ -140,9 +144,11 @@
         // Cover and references share one batch, so one success or failure callback covers the
         // whole set.
         final BatchUploadTask task = new BatchUploadTask();
+        // A cover that is also listed as a reference is hashed and uploaded only once.
+        final PendingUploads uploads = new PendingUploads(task);
         // The cover entry carries url, max_width and max_height, while reference entries below
         // carry only the url string.
-        final JsonObject originalImageInfo = cover != null ? addTask(task, cover) : null;
+        final JsonObject originalImageInfo = cover != null ? addTask(uploads, cover) : null;
         final JsonArray referenceImageInfos;
 
         // A non-null but empty list yields an empty array, which doPublish leaves out. For
@@ -152,7 +158,7 @@
             for (File file : references) {
                 // Each reference becomes a bare path string, giving an array such as ["a","b"]
                 // rather than objects.
-                referenceImageInfos.add(addTaskAndGetUrl(task, file));
+                referenceImageInfos.add(addTaskAndGetUrl(uploads, file));
             }
         } else {
             referenceImageInfos = null;
@@ -266,10 +272,12 @@
             doPublishAnswer(rewardId, explain, imageInfos, callback);
         } else {
             final BatchUploadTask batchUploadTask = new BatchUploadTask();
+            final PendingUploads uploads = new PendingUploads(batchUploadTask);
             for (File file : photos.getLocalImages()) {
                 // Local entries are added with their precomputed remote paths before
                 // startBatchUpload, so imageInfos is complete when onUploadSuccess fires.
-                imageInfos.add(addTask(batchUploadTask, file));
+                // A repeated file still gets its own entry but is hashed and uploaded once.
+                imageInfos.add(addTask(uploads, file));
             }
             batchUploadTask
                     .setUploadCallback(new IUploadCallback() {
@@ -347,8 +355,9 @@
             doModifyAnswer(answerId, explain, imageInfos, callback);
         } else {
             final BatchUploadTask batchUploadTask = new BatchUploadTask();
+            final PendingUploads uploads = new PendingUploads(batchUploadTask);
             for (File file : photos.getLocalImages()) {
-                imageInfos.add(addTask(batchUploadTask, file));
+                imageInfos.add(addTask(uploads, file));
             }
             batchUploadTask
                     .setUploadCallback(new IUploadCallback() {
@@ -398,10 +407,15 @@
      * Reads the image size from the local file and queues its upload. For a 1080x720 file it
      * returns {"url":path,"max_width":1080,"max_height":720}.
      */
-    private JsonObject addTask(BatchUploadTask task, File file) {
-        ImageSize imageSize = BitmapUtils.getImageSize(file);
+    private JsonObject addTask(PendingUploads uploads, File file) {
+        final String localPath = file.getAbsolutePath();
+        ImageSize imageSize = uploads.sizes.get(localPath);
+        if (imageSize == null) {
+            imageSize = BitmapUtils.getImageSize(file);
+            uploads.sizes.put(localPath, imageSize);
+        }
         JsonObject imageInfo = new JsonObject();
-        imageInfo.addProperty("url", addTaskAndGetUrl(task, file));
+        imageInfo.addProperty("url", addTaskAndGetUrl(uploads, file));
         imageInfo.addProperty("max_width", imageSize.getWidth());
         imageInfo.addProperty("max_height", imageSize.getHeight());
         return imageInfo;
@@ -409,18 +423,27 @@
 
     /**
      * The remote path comes from the file's content hash and the ImageItem's mime type text, so
-     * files with the same content and type get the same path. It registers the local-to-remote
-     * pair with the batch and returns the remote path at once, before anything is uploaded.
-     */
-    private String addTaskAndGetUrl(BatchUploadTask task, File file) {
+     * files with the same content and type get the same path. A local path already seen in this
+     * batch is not hashed again, and a remote path already queued is not uploaded again. It
+     * returns the remote path at once, before anything is uploaded.
+     */
+    private String addTaskAndGetUrl(PendingUploads uploads, File file) {
+        final String cachedRemotePath = uploads.remotePaths.get(file.getAbsolutePath());
+        if (cachedRemotePath != null) {
+            return cachedRemotePath;
+        }
         ImageItem imageItem = new ImageItem();
         imageItem.path = file.getAbsolutePath();
         final String imagePath = imageItem.path;
         imageItem.setFullQiniuPath(
                 MBase64.getFileHash(imagePath),
                 imageItem.getMimeTypeText());
-        task.addTask(imagePath, imageItem.getFullQiniuPath());
-        return imageItem.getFullQiniuPath();
+        final String remotePath = imageItem.getFullQiniuPath();
+        if (uploads.queued.add(remotePath)) {
+            uploads.task.addTask(imagePath, remotePath);
+        }
+        uploads.remotePaths.put(imagePath, remotePath);
+        return remotePath;
     }
 
     /**
@@ -429,4 +452,19 @@
     private static boolean isSuccess(ApiResult result) {
         return "ok".equals(result.getStatus());
     }
+
+    /**
+     * Lives for one call only. Remembers which local files of one batch were already hashed,
+     * measured and queued, so each file is read and uploaded at most once per request.
+     */
+    private static final class PendingUploads {
+        final BatchUploadTask task;
+        final Map<String, String> remotePaths = new HashMap<String, String>();
+        final Map<String, ImageSize> sizes = new HashMap<String, ImageSize>();
+        final Set<String> queued = new HashSet<String>();
+
+        PendingUploads(BatchUploadTask task) {
+            this.task = task;
+        }
+    }
 }
